When frames go missing in a call, the receiving side notices nothing. A failed upload uses up its sequence number and is never resent, so the other side sees a jump in sequence numbers. Today it plays the next frame straight after the last one. Speech jumps abruptly, and nothing records how much audio was lost.

Short gaps should be bridged with audio that fades out, so the listener hears a softening rather than a hard cut. Long gaps should not be padded into extra delay. The call screen should also be able to read how many frames never arrived.

The receive loop reads frames from each response body. For each one it stores the sequence number straight into `after`, reads the byte count and validates it, decodes the mu-law bytes into `pcm`, and writes them to the `AudioTrack` in a partial-write loop. Then it adds the count to `received`. The sequence number is used only to build the next `after=` query. It is never compared with the number before it, so a jump from 4 to 7 is handled exactly like a step from 4 to 5.

Such jumps are a normal part of this protocol, and the send side makes them. In `send()` the sequence number is taken before the request, and the comment there says a packet whose request fails is not sent again. The next packet therefore takes the next number. Every retried IOException in the uploader leaves a hole of exactly one sequence number on the far side. The two-slot queue drops old packets on the capture side, but those drops do not create holes because numbering happens later. Holes in the sequence are therefore real, lost audio. The receiver is the only place that can see them.

What I want is classic packet loss concealment in its simplest form. When a frame arrives whose number is more than one past the previous frame, the missing frames are counted. A few of them are played as copies of the last frame heard, each halved in volume once more than the one before. With 200 ms frames, one lost packet becomes 200 ms of the previous syllable at half volume instead of a hard splice. After three frames the level is an eighth, near enough to silence. I cap concealment at three frames, which is 0.6 s for full 1600-sample frames. A longer outage is counted but not filled. Filling it would only add playback delay after the network comes back, and the cap on incoming frames already shows the code cares about delay.

I also consider filling the whole gap with silence instead of copies. That keeps timing but sounds worse, since speech drops to nothing mid-word. It also still inflates delay for long gaps, so it buys nothing over the capped fading repeat. Another option is to interpolate between the last frame and the new one. That would need the new frame before playing the filler, which I have here, but blending two unrelated 200 ms blocks of speech does not sound better than a fade. It also costs more code, so the fading repeat wins.

The partial-write loop is needed twice now, once for the real frame and once for each filler frame. I move it into a small private `play(short[] pcm)` that keeps the same behaviour. It loops while `running` and `written < pcm.length`, throws `IOException("Playback failed")` when `write` returns zero or less, and otherwise advances. The comment explaining partial writes moves with it. A second helper, `conceal(short[] last, int frames)`, builds each filler frame by shifting every sample of the last frame right by the frame index. It stops early if `running` goes false, and `play` checks that flag too.

Reading the sequence number needs care so that the existing comment stays true. It says that because `after` is updated before the count check, a bad frame still advances it. I keep that order. I save the old value in a local `previous`, assign `after = in.readInt()` as before, and run the count check unchanged. Only after the frame is decoded and validated do I compare the two. Concealment audio therefore plays only once the new frame is known to be good. If the frame is bad, the IOException ends the call as today and no filler is written.

The gap arithmetic uses long. If it were done in int, `after - previous - 1` could overflow for extreme sequence values and turn a huge positive gap negative, or the reverse. With `long missing = (long) after - previous - 1`, a gap exists only when `previous >= 0` and `missing > 0`. The number of filler frames is `(int) Math.min(missing, CONCEAL_LIMIT)`, so the cast can never truncate a large value.

There are three edge cases in that condition. The first frame of the call arrives while `previous` is still -1, the "all frames" marker. Whatever number it carries, there is no gap, so joining a call in the middle does not count the whole history as lost. Second, if the far side restarts its sequence at 0, for example after opening a new audio object, the new number is below `previous`. `missing` is then negative, and nothing is counted or concealed, which matches today's behaviour. Third, a repeated number gives `missing` of -1 and is ignored the same way.

When a gap is detected, the last frame is always present. `previous >= 0` means an earlier frame was read, and every frame read either reaches `last = pcm` or ends the loop, through an exception or through `running` turning false. I keep `last` as a local in `receive()` next to `after` and `attempts`. It lives exactly as long as the player it feeds and needs no volatile or sharing.

Take a concrete case. `after` is 4, and the next body holds a frame with sequence 7 and count 1600, whose first sample decodes to some value, while the last frame heard began with 988. Today the loop sets `after` to 7, writes the 1600 new samples right behind the previous ones and adds 1600 to `received`. Two frames of audio are silently missing and nothing counts them. With the change, `missing` is 2 and `lost` grows by 2. Two filler frames, each as long as the last frame heard, are written first, starting with 494 and then 247. Then the real frame plays, and `received` still grows by only 1600.

A second case: `after` is 4 and the next frame is 10. `missing` is 5 and `lost` grows by 5. Only three filler frames play, starting 494, 247, 123, and the remaining two are skipped. Negative samples shift arithmetically, so -1 stays -1, which is inaudible.

The counters have to stay honest for callers. `received` is documented as encoded bytes, one per sample, and a test waits for `received == 1600` after one frame, so filler audio must not be added to it. I add a separate `public volatile long lost` that counts frames, not bytes, because the receiver cannot know how long a frame it never saw was. Only the receive thread writes it, like `received`, so the non-atomic `+=` on a volatile is as safe as the existing one. Nothing in the call screen has to change, but it can now read `lost` next to `sent` and `received`. The class comment at the top describes the receive thread, so it gains a sentence on gaps and concealment to stay accurate.

The URL, the frame layout on the wire, the 3200-byte cap, the error messages and the point at which `after` advances all stay as they are. The server sees exactly the same requests. The only audible difference is extra, fading audio in front of a frame that follows a hole.

A test should pin down that a body with frames numbered 0 and then 3 leaves `lost` at 2 and `received` at the two real counts added together. It should check that a first frame numbered above 0 leaves `lost` at 0, and that a sequence that drops back to 0 counts nothing. It should also check that a gap of ten frames still adds ten to `lost` while writing only three filler frames. The encode and decode helpers are untouched, so the existing checks on `encode(1000)` and `encode(0)` keep their meaning.

@@ -5,7 +5,9 @@
  * sequence number; receive keeps fetching frames newer than the last sequence it saw, decodes them
  * and plays them on the voice-call stream. The threads share the running flag, the byte counters
  * and the request in flight. close() clears the flag and aborts both requests, and a thread that
- * fails while running stores a message in error and calls close().
+ * fails while running stores a message in error and calls close(). When the receive thread sees
+ * a gap in the sequence numbers, it counts the missing frames in lost and fills up to three of
+ * them with fading copies of the last frame heard.
  */
 package com.syvitix.android;
 
@@ -44,6 +46,16 @@
      * Count encoded bytes, one per sample, so 8000 per second of call audio.
      */
     public volatile long sent, received;
+    /**
+     * Counts frames that never arrived, judged by gaps in the sequence numbers of the frames
+     * received. Concealment audio played in their place is not counted in received.
+     */
+    public volatile long lost;
+    /**
+     * At most this many missing frames in a row are filled with concealment audio; the rest of a
+     * longer gap is skipped, since playing it would only add delay.
+     */
+    private static final int CONCEAL_LIMIT = 3;
     /**
      * Holds at most two packets, 0.4 s of audio, so a slow uploader loses old audio instead of
      * building up delay.
@@ -166,6 +178,8 @@
     private void receive() {
         // -1 asks for all frames; after that it holds the sequence number of the last frame read.
         int after = -1, attempts = 0;
+        // The decoded samples of the last frame played, repeated at falling volume over a gap.
+        short[] last = null;
         try {
             int minimum = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             player = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO,
@@ -197,6 +211,7 @@
                 // Each frame is read in full before the next one; a body may hold several frames
                 // or none.
                 while (in.available() > 0 && running) {
+                    int previous = after;
                     after = in.readInt();
                     int count = in.readInt();
                     // The cap of 3200 bytes is 0.4 s. Because after is updated before this check,
@@ -206,14 +221,17 @@
                     in.readFully(compressed);
                     short[] pcm = new short[count];
                     for (int i = 0; i < count; i++) pcm[i] = LegacyVoiceAudio.decode(compressed[i]);
-                    int written = 0;
-                    // write() may accept only part of the samples, so the rest is written in
-                    // further calls.
-                    while (running && written < pcm.length) {
-                        int part = player.write(pcm, written, pcm.length - written);
-                        if (part <= 0) throw new IOException("Playback failed");
-                        written += part;
+                    // A number more than one past the previous frame means frames were lost on
+                    // the way. The first frame of the call (previous is -1) and a sequence that
+                    // starts over give no gap. Long arithmetic keeps extreme numbers from
+                    // overflowing.
+                    long missing = (long) after - previous - 1;
+                    if (previous >= 0 && missing > 0) {
+                        lost += missing;
+                        conceal(last, (int) Math.min(missing, CONCEAL_LIMIT));
                     }
+                    play(pcm);
+                    last = pcm;
                     received += count;
                 }
                 // An empty body means no new frames, so the loop waits 100 ms before polling
@@ -225,6 +243,32 @@
             if (running) fail("\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0438 \u0437\u0432\u0443\u043a\u0430");
         } finally {
             if (player != null) { try { player.stop(); } catch (Exception ignored) {} player.release(); }
+        }
+    }
+
+    /**
+     * Writes all of pcm to the player. write() may accept only part of the samples, so the rest
+     * is written in further calls; a result of zero or less is treated as a failure.
+     */
+    private void play(short[] pcm) throws IOException {
+        int written = 0;
+        while (running && written < pcm.length) {
+            int part = player.write(pcm, written, pcm.length - written);
+            if (part <= 0) throw new IOException("Playback failed");
+            written += part;
+        }
+    }
+
+    /**
+     * Plays the given number of frames in place of missing ones. Each is a copy of the last frame
+     * heard, halved in volume once more for every frame, so a short gap fades out instead of
+     * cutting straight to the next frame: a sample of 988 becomes 494, then 247, then 123.
+     */
+    private void conceal(short[] last, int frames) throws IOException {
+        short[] fill = new short[last.length];
+        for (int frame = 1; frame <= frames && running; frame++) {
+            for (int i = 0; i < last.length; i++) fill[i] = (short) (last[i] >> frame);
+            play(fill);
         }
     }
 
